The test input method types into one field for its whole life. A test cannot follow a user who goes from one text field to the next, although the keyboard has to let go of the old field and start on the new one at that moment. We want tests to be able to show several text fields in one activity and take the running keyboard from one to another, with the harness reporting the field now typed into. A move to a field in another window, or to one that takes no focus, should fail clearly. Existing single-field tests must behave as they do now.

`Ime` takes its field as a constructor `val` and does all the connecting in `init`: it makes an `EditorInfo`, asks the field for a connection, binds the app, starts the input and shows the keyboard. The connection, the info and the input method object itself are all locals there, so once construction ends nothing in the class can start input again. A test that wants a second field can only build a second `Ime`, which means a fresh service with none of the state that should survive or be dropped when the user changes fields.

Asking the other field for focus from the test is not enough. Suppose fields A and B are in one activity, and a test types "a", calls `requestFocus()` on B and types "b". The service was started with A's connection, so text committed through it goes to A: A holds "ab" and B stays empty, while any key event sent through the window goes to whichever field has focus. With the move in place, the same sequence starts the service on B's connection, so A holds "a" and B holds "b". This assumes the service commits through its current connection, which it probably does.

The steps split naturally into those done once and those done per field. Initializing, setting the token and binding belong to the app and its window; starting input and showing the keyboard belong to a field. So I keep the input method as a private property and move the per-field steps into a private `start`, which binds only when `init` asks for it. `moveTo` then focuses the other field, records it and calls `start` with no binding. I call `startInput` rather than `restartInput`, because a restart means the same field with changed contents, whereas a start on a service already started makes the framework finish the old input first. That finishing is exactly what a test of changing fields wants to exercise.

Showing the keyboard again after the start mirrors the system, which repeats its show request when a new field is attached while the keyboard is up. It should be harmless on a window that is already visible, and it keeps one path for both cases.

The public `field` has to follow the move, or assertions through it would read the wrong text. It becomes a `var` with a private setter, so tests still only read it. Callers use `Ime(Ime.field())`, `ime.field.text` and `ime.field.setSelection(...)`, and all of these compile and mean the same as long as nobody moves. Inside `init`, `field` now names the constructor parameter, which is the same object the property starts with.

Two misuses deserve a clear failure. A field under another root view belongs to a different window, and the window focus given in `init` was only for the first one, so `moveTo` refuses it before touching anything. A field that declines focus would leave the connection and the key events pointing at different places, so that is refused as well, before `field` changes. Moving to the current field is allowed and simply finishes and starts it again.

Tests also need two fields in the same window, which `field` cannot give, since it makes the `EditText` the whole content view. Building `field` on a one-element column would change that field's height from filling the window to wrapping its text, and tests could feel that. So `field` keeps its own content view, a new `fields` stacks its fields in a vertical `LinearLayout`, and both share a small helper for the activity's life cycle and the idle wait. The setup still runs before the view is attached.

The order in `init` shifts slightly: the input method object is created before the first focus request, and the connection is made after initialization instead of before. Neither step should depend on the other. A test should type into one field, move, type again and compare both texts, check that `ime.field` is the second field, and try fields with different input types to see that the keyboard adapts. It is also worth pinning that a field from a second activity is rejected.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputBinding
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
+import android.widget.LinearLayout
 import com.android.internal.infra.AndroidFuture
 import com.android.internal.inputmethod.IInputMethod
 import com.android.internal.inputmethod.IInputMethodPrivilegedOperations
@@ -22,7 +23,11 @@
 import org.robolectric.shadows.ShadowViewRootImpl
 
 /** The input method as the system runs it, typing into [field] of an activity. */
-class Ime(val field: EditText) {
+class Ime(field: EditText) {
+    /** The field typed into: the one given at first, then the one last moved to ([moveTo]). */
+    var field: EditText = field
+        private set
+
     /** The calls the service made on the system (its privileged operations), by name. */
     val systemCalls = mutableListOf<String>()
     val service: MainKeyboardService = Robolectric.buildService(MainKeyboardService::class.java).create().get()
@@ -30,11 +35,10 @@
     /** The keyboard's view (what onCreateInputView gave the system). */
     val keys get() = service.keyboardView
 
+    private val ime = service.onCreateInputMethodInterface() as InputMethod
+
     init {
         field.requestFocus()
-        val info = EditorInfo()
-        val connection = field.onCreateInputConnection(info)
-        val ime = service.onCreateInputMethodInterface() as InputMethod
         val ops = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInputMethodPrivilegedOperations::class.java)) { _, method, args ->
             systemCalls += method.name
             @Suppress("UNCHECKED_CAST")
@@ -47,12 +51,28 @@
         runCatching { ime.initializeInternal(IInputMethod.InitParams().apply { this.token = token; privilegedOperations = ops }) }
         service.window.javaClass.getDeclaredMethod("setToken", IBinder::class.java)
             .apply { isAccessible = true }.invoke(service.window, token)
-        ime.bindInput(InputBinding(connection, null, 0, 0))
-        ime.startInput(connection, info)
-        ime.showSoftInputWithToken(0, null, Binder(), ImeTracker.Token.empty())
+        start(bind = true)
         // The app's window keeps the input focus (the input window takes none): the keys sent reach it.
         Shadow.extract<ShadowViewRootImpl>(field.viewRootImpl).callWindowFocusChanged(true)
         Screens.idle()
+    }
+
+    /** Moves the input to [other], a field of the same window, as when the user taps it with the keyboard up. */
+    fun moveTo(other: EditText) {
+        require(other.rootView === field.rootView) { "the field is in another window" }
+        check(other.requestFocus()) { "the field takes no focus" }
+        field = other
+        start()
+        Screens.idle()
+    }
+
+    /** Starts the input on [field] and shows the keyboard. The app is bound once ([bind]), not for each field. */
+    private fun start(bind: Boolean = false) {
+        val info = EditorInfo()
+        val connection = field.onCreateInputConnection(info)
+        if (bind) ime.bindInput(InputBinding(connection, null, 0, 0))
+        ime.startInput(connection, info)
+        ime.showSoftInputWithToken(0, null, Binder(), ImeTracker.Token.empty())
     }
 
     /** Draws the keyboard as a frame on a device would (the host draws no frames of the input window). */
@@ -60,12 +80,23 @@
 
     companion object {
         /** An activity showing one text field, set up by [setUp]. */
-        fun field(setUp: EditText.() -> Unit = {}): EditText {
+        fun field(setUp: EditText.() -> Unit = {}): EditText =
+            show { EditText(this).apply(setUp).also { setContentView(it) } }
+
+        /** An activity showing text fields one below the other, one for each of [setUps]. */
+        fun fields(vararg setUps: EditText.() -> Unit): List<EditText> = show {
+            val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            setContentView(column)
+            setUps.map { setUp -> EditText(this).apply(setUp).also { column.addView(it) } }
+        }
+
+        /** Brings up an activity with the content that [content] sets, and returns what it returns. */
+        private fun <T> show(content: Activity.() -> T): T {
             val activity = Robolectric.buildActivity(Activity::class.java).create()
-            val field = EditText(activity.get()).apply(setUp).also { activity.get().setContentView(it) }
+            val shown = activity.get().content()
             activity.start().resume().visible()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            return field
+            return shown
         }
     }
 }
